The province/city/district picker always starts over at the province list. Every time the order form reopens it, the address already chosen is forgotten: nothing is highlighted, and the user has to tap province, city and district again just to change one part. Callers should be able to open the picker on an earlier choice, given by the province, city and district names the listener reported. It should open on the deepest level it can find, with the earlier entry highlighted and in view. Stepping back with the province or city tab should likewise bring the earlier pick into view, not just jump to the top.

Today `showPopupWindow()` calls the base show. It then sets the adapter's select string to empty, reloads `getProvince()`, scrolls to position 0, calls `initType(1)` and nulls `mProvince`, `mCity` and `mArea`. Every opening is a fresh walk from the province list. The order activity builds one `ProvinceAreaPop` and calls `showPopupWindow()` on it, so after a user has picked an address, reopening the popup to adjust it throws all of that away. The popup has no way to be told what was chosen before.

The listener only ever hands out names: `onCityArea(mProvince.getName(), mCity.getName(), mArea.getName())`. Names are therefore the one thing a caller can be expected to keep and pass back. So the natural entry point is an overload, `showPopupWindow(String provinceName, String cityName, String areaName)`. The existing no-argument method keeps its exact behaviour, because the activity's current call must still give a clean start.

For the replay I want to reuse `doWithArea` rather than copy its body. For a level-1 entry it already stores `mProvince`, puts the name on the province tab in the normal colour, calls `initType(2)`, sets the select string, swaps the list for `getCity(code)` and scrolls to the top. Level 2 does the same one step further down. If I call it with the found province and then with the found city, the tabs, the stored picks and the list end up exactly as if the user had tapped them. The one thing I must not replay is a level-3 entry. Case 3 calls the listener and dismisses, and a caller that only wanted to open the popup would then receive a report it never asked for and see the popup vanish.

That is why the overload checks levels explicitly. The province must be level 1 and the city level 2 before either is passed to `doWithArea`. If the database ever returns a district directly under a province, the replay stops at the city list instead of firing the listener. The district is never passed to `doWithArea` at all. It is only highlighted through `setSelectStr`, and the tab still reads "请选择". The user confirms by tapping it, and that goes through the ordinary item click and case 3, which has both `mProvince` and `mCity` set by the replay.

Finding an entry by name needs a small helper. `mData` is a raw `List`, and the exact element type that `getProvince()` and `getCity()` declare is probably `CityArea`, but I would rather not depend on it. The helper takes a raw `List`, walks it as `Object`, and returns the first `CityArea` whose `getName()` equals the wanted name exactly. A null list or null name gives null. Exact matching is deliberate: the names come from the same database through the listener, so a trimmed or shortened name is a caller mistake, and guessing would risk picking the wrong place.

Highlighting alone is not enough. All existing paths scroll to position 0, and a province or district list can be long enough that the highlighted row sits far below the visible window. A second helper, `scrollToSelected(name)`, walks `mAdapter.getItemCount()` rows through `mAdapter.getItem(i)` and scrolls to the first row with that name. If no row matches it falls back to 0, so the old behaviour remains the floor.

There is an ordering detail with the select string. Every existing caller sets it before `clear()` and `addAll()`, which suggests the adapter probably only redraws when its data changes. In the replay the district list is already loaded by the time I know which district to highlight. So after `setSelectStr(area.getName())` I call `notifyDataSetChanged()`, which is standard on the RecyclerView adapter, and only then scroll.

The tab handlers in `onClick` serve the same idea of keeping the earlier pick in view, which matters even more once popups open mid-walk. The province tab already sets the select string to the old province, but it then scrolls to 0. With a long province list the highlight can be off screen, so its `scrollToPosition(0)` becomes `scrollToSelected(mProvince.getName())`. That call happens before `mProvince` is nulled, so the name is still there. The city tab reloads `getCity(mProvince.getCode())` but never sets the select string itself. It relies on whatever was set last, which after a city pick is the city's name. I make that explicit with `setSelectStr(mCity.getName())` before the reload, and scroll to the city the same way. The district tab stays without a case.

For a worked example, assume the database holds 广东省 with 广州市 under it and 天河区 under that. Calling the new overload with those three names first resets everything. It then replays 广东省: the province tab shows 广东省 in #333333, the underline moves to the city tab and the list holds Guangdong's cities. Next it replays 广州市: the city tab shows 广州市, the district tab shows "请选择" with its underline, and the list holds 广州市's districts. Finally the select string becomes 天河区, the adapter redraws, and the list scrolls to 天河区's row. Under the present lines the only option, `showPopupWindow()`, would show the province list at row 0 with an empty select string, and the user would need two taps to get back to the same district list.

A second case is a partial match. The same call with "广州" instead of "广州市" replays the province and then finds no city with that exact name. The overload returns there, leaving the province tab filled, the city tab on "请选择" and Guangdong's city list at the top. Nothing is reported and `mCity` stays null. A province name that does not match leaves the popup exactly as `showPopupWindow()` leaves it, and null names behave the same because the helper returns null for them.

Stepping back after a replay also behaves sensibly. Tapping the city tab with `mCity` set reloads Guangdong's cities with 广州市 highlighted and in view, then nulls `mCity`. Tapping the province tab reloads the provinces with 广东省 highlighted and scrolled to, then nulls both picks. Previously both tabs showed their list from the top.

Some comments have to follow the code. The class header says `showPopupWindow` clears the picks on every opening, which is still true of the plain method, so I extend it to describe the named overload. The field comment on `mProvince`, `mCity` and `mArea` says `showPopupWindow` clears all three. I keep that and add that the overload sets province and city again when it finds them. The `onClick` comment describing the tabs gains the highlighting and scrolling. The comment on the plain `showPopupWindow` remains accurate as it stands.

A test should pin down four things. The plain `showPopupWindow()` still ends with no picks and the province list at row 0. The overload with three valid names leaves `mProvince` and `mCity` set, `mArea` null, the district list loaded and the listener not called. An unknown city stops at the city list with `mCity` null. Tapping the highlighted district after a replay reports all three names in province, city, district order and dismisses. It is also worth checking that a province whose child list contains a level-3 entry under a matching city name does not trigger the listener during the replay.

@@ -4,6 +4,9 @@
  * the matching tab and loads the next level from the picked code. A level-3 pick reports the three
  * names to the ICityAreaListener and closes the popup. The province and city tabs step back to an
  * earlier level, and showPopupWindow clears the picks and the list each time the popup opens.
+ * showPopupWindow with three names instead replays an earlier choice: the popup opens on the
+ * deepest level it can find by name, with the earlier entry highlighted and scrolled into view,
+ * and nothing is reported until the user taps a district.
  */
 package com.sq580.user.widgets.popuwindow.province;
 
@@ -39,8 +42,8 @@
     public int type = 1;
     public ICityAreaListener iCityAreaListener;
     /**
-     * The picks so far, province first; each is null until its level is chosen, and
-     * showPopupWindow clears all three.
+     * The picks so far, province first; each is null until its level is chosen. showPopupWindow
+     * clears all three, and its overload with names then sets province and city again when found.
      */
     public CityArea mProvince, mCity, mArea;
     public List mData;
@@ -187,6 +190,40 @@
 
     }
 
+    /**
+     * Opens the popup on an earlier choice, given by the names the listener reported for it.
+     * The walk starts over like showPopupWindow() and then replays the picks that can still be
+     * found: a known province opens its cities, a known city opens its districts, and a known
+     * district is highlighted and scrolled into view. Nothing is reported to the listener until
+     * the user taps a district, and a name that cannot be found leaves the popup on that level.
+     *
+     * @param provinceName 省份名称，可为空
+     * @param cityName     城市名称，可为空
+     * @param areaName     区县名称，可为空
+     */
+    public void showPopupWindow(String provinceName, String cityName, String areaName) {
+        showPopupWindow();
+        CityArea province = findByName(CityDBHelper.getInstance().getProvince(), provinceName);
+        // Only level-1 and level-2 entries are replayed, so doWithArea never reports from here.
+        if (province == null || province.getLevel() != 1) {
+            return;
+        }
+        doWithArea(province);
+        CityArea city = findByName(CityDBHelper.getInstance().getCity(province.getCode()), cityName);
+        if (city == null || city.getLevel() != 2) {
+            return;
+        }
+        doWithArea(city);
+        CityArea area = findByName(CityDBHelper.getInstance().getCity(city.getCode()), areaName);
+        if (area == null) {
+            return;
+        }
+        // The district list is already loaded, so the adapter is redrawn for the new highlight.
+        mAdapter.setSelectStr(area.getName());
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected(area.getName());
+    }
+
     @Override
     public View getClickToDismissView() {
         return popupView.findViewById(R.id.click_to_dismiss);
@@ -210,10 +247,10 @@
 
     @Override
     public void onClick(View v) {
-        // The province tab returns to the province list, highlights the old province and clears
-        // the province and city picks. The city tab reloads the cities of mProvince. Each acts
-        // only if its level was already picked, and the district tab has no case, so tapping it
-        // does nothing.
+        // The province tab returns to the province list, highlights the old province, scrolls it
+        // into view and clears the province and city picks. The city tab reloads the cities of
+        // mProvince with the old city highlighted and scrolled into view. Each acts only if its
+        // level was already picked, and the district tab has no case, so tapping it does nothing.
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
@@ -223,7 +260,7 @@
                     mAdapter.setSelectStr(mProvince.getName());
                     mAdapter.clear();
                     mAdapter.addAll(CityDBHelper.getInstance().getProvince());
-                    mRecyclerView.scrollToPosition(0);
+                    scrollToSelected(mProvince.getName());
                     initType(1);
                     mProvince = null;
                     mCity = null;
@@ -231,9 +268,10 @@
                 break;
             case R.id.tv_city:
                 if (mCity != null) {
+                    mAdapter.setSelectStr(mCity.getName());
                     mAdapter.clear();
                     mAdapter.addAll(CityDBHelper.getInstance().getCity(mProvince.getCode()));
-                    mRecyclerView.scrollToPosition(0);
+                    scrollToSelected(mCity.getName());
                     initType(2);
                     mCity = null;
                 }
@@ -241,4 +279,38 @@
         }
     }
 
+    /**
+     * Finds the entry of a province, city or district list whose name equals name exactly.
+     *
+     * @return the entry, or null if the list or name is null or no entry matches
+     */
+    private CityArea findByName(List list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof CityArea && name.equals(((CityArea) item).getName())) {
+                return (CityArea) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the first row named name, or to the top if no row has that name.
+     */
+    private void scrollToSelected(String name) {
+        int position = 0;
+        if (name != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                CityArea item = mAdapter.getItem(i);
+                if (item != null && name.equals(item.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
 }
